Plain Kotlin functions cannot be used as the target of run or apply. run knows only a countdown and a file to delete, and apply knows only the app's own transformer and mapper types, so simple cleanup or mapping logic needs a dedicated class first. We want to wrap a no-argument Kotlin function for run and a one-argument Kotlin function for apply, without the caller having to know a kind number. A mapped result should come back unchanged, whatever its type, and null arguments should still be rejected. Adapters built through the existing constructor should keep working as they do today.

The class stores one target and one kind number, and accept, run and apply use that number to decide how to cast the target. In run, kind 8 casts to Countdown and sends a ListeningEvent, and every other kind falls to the default, which casts to File and deletes it. In apply, one branch hands the argument to a transformer and casts the result to Single, while the default casts the target to ResultMapper2. Neither method has a branch for an ordinary Kotlin function.

The need follows from that. The constructor takes any Object, so a caller can store a lambda without complaint, but nothing in run or apply knows how to call it. Someone who wants a few lines of cleanup in run, or a small mapping in apply, has to write a class of one of the expected types even when the logic is a one-liner.

Take a function that increments a counter, stored with kind 100. Under the present lines, run does not match 8, goes to the default and tries to cast the function to File, so it throws ClassCastException and the counter stays at 0. Under the new lines, kind 100 has its own case, the function is called once, the counter reads 1 and run returns without touching a file.

For apply, take a function that returns the length of a string, and the argument "abc". Today, with any kind that reaches the default, the cast to ResultMapper2 fails before the function is called. With the new kind 101, the argument passes the null check, the function runs and apply returns the Integer 3. Passing null still fails in Intrinsics.checkNotNullParameter under the name "p0", before the function is called, which matches what the neighbouring branches do.

I return the function's result without a cast. The Single cast fits a transformer whose output type is known, but a general function has no such fixed type, and picking one would defeat the purpose. The method already returns Object, so nothing about its signature changes. If the function returns null, apply returns null too. Whether that is acceptable depends on whoever consumes the result, probably a reactive operator that rejects nulls itself, so I don't add a second rule here.

I could have let the default branches test the target with instanceof and call it if it happens to be a function. I prefer not to: the class dispatches on the kind, and an instanceof check would quietly change what happens to a mapper that also implements a Kotlin function interface, which is quite possible for the app's own types. Explicit kinds keep each decision in the switch, where a reader already looks for it.

Adding only new numbers would leave callers copying magic values, and the compiler can't check a bare Object against an int. So the kinds are private constants, and two static methods, forRun and forApply, pair each one with a parameter of the right type. forRun takes Function0 and forApply takes Function1, both with wildcards so that any argument and result types fit. They return LambdaAdapter2 itself, so the result can be passed wherever one of its interfaces is expected. The public constructor stays exactly as it is; TestSubmitFunction, for example, passes its success callback with kind 1, and that keeps compiling and means the same thing.

The choice of numbers deserves some care, because run's default accepts everything except 8. Any number I claim is one that used to mean "delete the file" in run or "use the mapper" in apply. I pick 100 and 101, far above the small numbers used so far, so a clash is unlikely. A search for constructor calls that pass either value still has to confirm it. Using the two values only in the method each one is meant for also keeps the effect narrow.

Using an adapter through the wrong entry point still fails the way the header comment promises. One made by forRun has kind 100, which apply doesn't know, so it reaches the ResultMapper2 cast and throws ClassCastException. One made by forApply reaches the File cast in run and does the same. The header comment does need new wording, though: it says run either sends an event or deletes a file and that apply casts its result, and neither statement covers the new targets.

Tests should pin down that forRun calls its function exactly once per run and discards the returned value, that forApply returns the very object the function produced, and that a null argument throws without the function being called. I'd also keep one check that a File stored with an ordinary kind is still deleted by run, and one that a ListeningEvent still goes out for kind 8, since the new case sits between those two branches. An exception thrown inside a function should reach the caller unchanged, because neither new branch catches anything.

@@ -1,13 +1,15 @@
 /*
  * Wraps one stored target behind several single-method callback interfaces, and a kind number
  * fixed at construction decides which cast and call each entry point makes. accept forwards its
- * value to the target's invoke, and run either sends a countdown event or deletes a file. apply
- * null-checks its argument, forwards it and casts the result. create builds an image-loading event
+ * value to the target's invoke. run sends a countdown event, calls a plain Kotlin function or
+ * deletes a file. apply null-checks its argument and forwards it, then casts the result, or returns
+ * it as it is when the target is a plain Kotlin function. create builds an image-loading event
  * listener, and the no-argument invoke calls a deferred action. The kind and target must suit the
  * entry point that gets called; a mismatch throws ClassCastException.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import coil3.EventListener;
@@ -20,6 +22,17 @@
 
 public final class LambdaAdapter2 implements Consumer2, Action2, Transformer2, RunnableTask2, EventListener.Factory {
     /**
+     * Kind for a no-argument Kotlin function called by run. Set by forRun, and kept well above the
+     * small numbers passed to the constructor.
+     */
+    private static final int KIND_RUN_FUNCTION = 100;
+
+    /**
+     * Kind for a one-argument Kotlin function called by apply. Set by forApply.
+     */
+    private static final int KIND_APPLY_FUNCTION = 101;
+
+    /**
      * Selects the cast in each switch; a kind missing from a switch takes that switch's default
      * branch.
      */
@@ -33,6 +46,27 @@
     public LambdaAdapter2(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Wraps a plain Kotlin function so that run calls it. The function's return value is discarded.
+     *
+     * Only run suits the returned adapter; the other entry points expect a different target and
+     * throw ClassCastException.
+     */
+    public static LambdaAdapter2 forRun(Function0<?> action) {
+        return new LambdaAdapter2(action, KIND_RUN_FUNCTION);
+    }
+
+    /**
+     * Wraps a plain Kotlin function so that apply calls it. apply still rejects a null argument,
+     * and hands back the function's result without casting it.
+     *
+     * Only apply suits the returned adapter; the other entry points expect a different target and
+     * throw ClassCastException.
+     */
+    public static LambdaAdapter2 forApply(Function1<?, ?> function) {
+        return new LambdaAdapter2(function, KIND_APPLY_FUNCTION);
     }
 
     @Override
@@ -118,6 +152,10 @@
         switch (type) {
             case 8:
                 ((Countdown) this.target).sendEvent(new ListeningEvent(0));
+                return;
+            // Any no-argument Kotlin function; its return value is discarded.
+            case KIND_RUN_FUNCTION:
+                ((Function0) this.target).invoke();
                 return;
             default:
                 ((File) this.target).delete();
@@ -135,6 +173,11 @@
                 // The result is cast to Single, so a transformer that returns anything else throws
                 // ClassCastException here.
                 return (Single) transformer.invoke(obj);
+            case KIND_APPLY_FUNCTION:
+                Function1 function = (Function1) this.target;
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                // A plain function has no fixed result type, so its result is returned uncast.
+                return function.invoke(obj);
             default:
                 ResultMapper2 resultMapper2 = (ResultMapper2) this.target;
                 Intrinsics.checkNotNullParameter(obj, "p0");
